When a menu item is moved and the server call fails, the navigation settings held on the client keep the new order even though the move was not accepted. After a failed move the local order should go back to what it was, so administrators do not keep working with an order that was never saved.

The command swaps the item with its neighbour in the local list first, and only then sends the action through dispatch. The reply goes to a SimpleResultCallbackDecorator around p.getCallbackSafe(), and nothing at this point undoes the swap if the call fails. Take children A, B, C and move C up, with direction -1. The list becomes A, C, B at once, and when the request fails it stays A, C, B. Later moves then start from a position that the server probably does not share.

One alternative is to postpone the swap until the server confirms, but that changes when the new order appears locally for every successful move. I prefer to keep the immediate swap and take it back on failure. The decorator is already passed to dispatch as its callback, so I wrap it in a plain AsyncCallback that passes success straight through and, on failure, steps the item back before handing the error on. That order matters: whoever handles the error already sees the restored list. I avoid subclassing the decorator, because I would have to check how it treats onFailure itself.

The step back looks up the item's current position instead of remembering the old indices. In the example C is at 1, the previous position is 1 - (-1) = 2, and the list returns to A, B, C. If C is moved up twice quickly, giving C, A, B, and only the first request fails, C goes from 0 to 1 and the list is A, C, B, one step up in total. Remembered indices 2 and 1 would swap A and B instead. An item missing from the list, or a target outside it, causes no swap. Overlapping moves of different items can still end in an order unlike the server's; only a reload settles that.

MoveMenuItemUpCommand and MoveMenuItemDownCommand extend this class and need no change. A test should pin down a failed move in both directions, for a top-level item and for a child, that the callback still receives the error after the order is restored, and that a successful move keeps the new order.

@@ -13,6 +13,8 @@
 import java.util.List;
 
 import javax.inject.Inject;
+
+import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import net.customware.gwt.dispatch.client.DispatchAsync;
 
@@ -90,6 +92,8 @@
                 Collections.swap(item.getParent_2().getChildren(), idx, idx2);
             }
         }
+        List<MenuItem> siblings = null != item.getParent_2() ? 
+                item.getParent_2().getChildren() : p.getSettings().getTopMenuItems();
         
         // The action is sent even when the item was not found in the local list, in which case
         // only the server is asked to move it.
@@ -99,7 +103,37 @@
         action.setPathToMenuItem((LinkedList)p.getSettings().getMenuItemPaths().get(item.getCode()));
         action.setDirection(direction);
         action.setMenuItemCode(item.getCode());
-        dispatch.execute(action, new SimpleResultCallbackDecorator<>(p.getCallbackSafe()));
+        dispatch.execute(action, 
+                undoOnFailure(siblings, item, new SimpleResultCallbackDecorator<>(p.getCallbackSafe())));
+    }
+
+    /**
+     * Возвращает элемент на шаг назад в локальном списке, если сервер не выполнил перемещение.
+     */
+    private <R> AsyncCallback<R> undoOnFailure(final List<MenuItem> siblings, final MenuItem item,
+            final AsyncCallback<R> callback)
+    {
+        return new AsyncCallback<R>()
+        {
+            @Override
+            public void onFailure(Throwable caught)
+            {
+                // The position is looked up again, as the item may have moved since the request.
+                int idx = siblings.indexOf(item);
+                int previous = idx - direction;
+                if (idx >= 0 && previous >= 0 && previous < siblings.size())
+                {
+                    Collections.swap(siblings, idx, previous);
+                }
+                callback.onFailure(caught);
+            }
+
+            @Override
+            public void onSuccess(R result)
+            {
+                callback.onSuccess(result);
+            }
+        };
     }
 
     @Override
